Paths given to the XML navigator can pick a child element either by name, which always finds the first child of that name, or by its position among all children. There is no way to reach the second or third of several same-named siblings without knowing how other elements are interleaved. Paths should accept a name together with a position, such as "item[2]", counting only children of that name.

Today `moveTo` splits the path on "/" and handles each step after the root in one of two ways. A step that starts with "[" and ends with "]" is a one-based position among all children. Any other step is compared against the qualified name of each child, and the loop stops at the first match. A document that repeats an element name, such as a list of `item` elements with other elements between them, therefore only exposes its first `item` by name. A caller who wants the second one has to count positions across every child. That only works if it already knows the document's layout, which defeats the point of naming the element.

I want the name branch to accept an optional "[n]" suffix. The name is everything before the bracket, and n counts only children whose qualified name matches. A bare name keeps meaning position 1, so "item" and "item[1]" resolve to the same element and existing paths behave as before. XML names cannot contain "[", so a bracket inside a step can never be part of a real element name. Requiring the bracket at an index above zero keeps the pure "[2]" form in its own branch, which is tested first anyway. I prefer folding this into the name loop rather than adding a separate pass that collects all same-named children into a list. A countdown inside the existing loop needs only a decrement in the condition, and it keeps the early `break`.

Edge cases. A position of 0 or below never reaches zero on decrement, so nothing is found. A position larger than the number of matching children also finds nothing. Both fall through to the existing ProviderException, "The document has no element at " plus the path. A non-numeric suffix such as "item[x]" makes `Integer.parseInt` throw NumberFormatException, exactly as "[x]" already does in the positional branch. I keep that behaviour consistent rather than changing error handling here. The root step is untouched and still has to match the root's qualified name exactly. The javadoc on `moveTo` describes the accepted step forms, so it needs the new form added or it becomes incomplete.

Take a root with children item, other, item. Under the present lines, "/root/item" lands on the first child, and "/root/item[2]" looks for a child literally named "item[2]", finds none, and throws. Under the new lines, "/root/item" still lands on the first child. "/root/item[2]" lands on the third child, the second `item`. "/root/item[3]" and "/root/item[0]" both throw the same "no element at" exception.

A test should pin down several cases: the bare name still picks the first match; "name[2]" skips a non-matching sibling in between; out-of-range positions raise ProviderException; and "[2]" still counts all children regardless of name. Callers that walk children with "/RSSBusGlobalProfile/[i]" use only the positional form, so they are unaffected.

@@ -95,7 +95,8 @@
 
   /**
    * Moves the cursor by an absolute path: its first step names the root element, each further step
-   * a child element by name (the first one) or by position ("[2]").
+   * a child element by name (the first one), by position among all children ("[2]") or by name and
+   * position among the children of that name ("item[2]").
    */
   public void moveTo(String path) throws ProviderException {
     Element at = null;
@@ -109,9 +110,16 @@
         int position = Integer.parseInt(step.substring(1, step.length() - 1));
         at = position >= 1 && position <= at.childCount() ? (Element) at.getChildren().elementAt(position - 1) : null;
       } else {
+        String name = step;
+        int position = 1;
+        int bracket = step.indexOf('[');
+        if (bracket > 0 && step.endsWith("]")) {
+          name = step.substring(0, bracket);
+          position = Integer.parseInt(step.substring(bracket + 1, step.length() - 1));
+        }
         Element found = null;
         for (Object child : at.getChildren()) {
-          if (step.equals(qualifiedName((Element) child))) {
+          if (name.equals(qualifiedName((Element) child)) && --position == 0) {
             found = (Element) child;
             break;
           }
